Assigning the accessory edit command manager after the layout manager is built leaves it half-connected. The toolbar's editing actions keep whatever manager they were given at construction, usually none, and the new manager gets no imposition service or target signature until the next setParam. A newly assigned command manager should be usable by the toolbar at once, and should already be set up for the current signature.

Today setMAccessoryEditCommandManager only stores the reference. The toolbar wiring happens in initEditCommandManager, which the constructor calls through init. At that point the field has never been assigned, so every AccessoryLayoutAction in the toolbar's ActionMap receives null. The service and the target signature ID reach the command manager only inside setParam. The result is a window in which the field holds a manager, the toolbar actions still hold null, and the manager itself has no service. The existing comments already admit the gap. They say a later manager reaches the actions only if initEditCommandManager runs again.

For example, the board constructs the layout manager and then assigns command manager C while the model already carries service S and a signature. Under the present code the toolbar actions still hold null, and C has neither S nor the signature ID until setParam runs. After the change, the setter hands C to every AccessoryLayoutAction straight away. Because S is present, it also calls C.setEQImpositionService(S) and, when signature data exists, setTargetSignatureID with that signature's ID. If the model has no service yet, C stays as it was, and setParam configures it later exactly as it does now.

Another approach would be to leave the setter as a plain store and require callers to call initEditCommandManager and setParam themselves afterwards. That puts the ordering burden on every caller, and setParam also reloads every child manager and refreshes the board, which is far more than assigning a command manager should trigger. I would rather have the setter do the two pieces of work that belong to the command manager. The service and signature block currently sits inline in setParam, so I move it into one private helper that both setParam and the setter call. That way the two paths cannot drift apart. setParam keeps the same order and the same skip rules: no command manager means nothing happens, and no service means the manager keeps its previous service and target.

There are a few edge cases. Passing null to the setter now also hands null to the toolbar actions, which detaches them instead of leaving a stale manager behind. The helper does nothing in that case. initEditCommandManager dereferences the panel without a check, so the setter only calls it when getAccessoryLayoutPanel returns a panel. The constructor already relies on such a panel anyway, so in practice the call always happens. Assigning the same manager twice is harmless, because it simply re-sets the same references. The javadoc of initEditCommandManager and the comment in the setter describe the old behaviour and both need to be corrected.

A test should assign a command manager after construction and check that every AccessoryLayoutAction in the toolbar's ActionMap holds it, while other actions stay untouched. It should check that a model with a service and signature data gives the manager that service and signature ID immediately. With no service, the manager should be left alone. Assigning null should clear the actions.

@@ -158,8 +158,8 @@
     /**
      * Gives the current value of mAccessoryEditCommandManager to every AccessoryLayoutAction in
      * the toolbar's ActionMap and leaves other actions untouched. The actions receive the field as
-     * it is at call time, so a manager set later through setMAccessoryEditCommandManager reaches
-     * them only if this method runs again.
+     * it is at call time; setMAccessoryEditCommandManager runs this method again, so a manager set
+     * later reaches them as well.
      */
     public void initEditCommandManager() {
         // ツールバーに、編集時に利用するCommandManagerを登録させる
@@ -303,16 +303,7 @@
         }
 
         // 付属物編集コマンドへサービスを再設定
-        if (null != mAccessoryEditCommandManager) {
-            EQImpositionService eqImpositionService = getModel().getEQImpositionService();
-            if (null != eqImpositionService) {
-                mAccessoryEditCommandManager.setEQImpositionService(eqImpositionService);
-                // サービスとあわせて、対象となるSignatureIDも設定
-                if (null != getModel().getSignatureData()) {
-                    mAccessoryEditCommandManager.setTargetSignatureID(getModel().getSignatureData().getSignatureID());
-                }
-            }
-        }
+        this.applyServiceToEditCommandManager();
 
         // PrintSet状態に応じて、タブと適用チェックボックスの表示を切り替える
         boolean isPrintSet = false;
@@ -536,10 +527,31 @@
      *            セットする mAccessoryEditCommandManager
      */
     public void setMAccessoryEditCommandManager(AccessoryEditCommandManager accessoryEditCommandManager) {
-        // Only stores the reference. Toolbar actions keep the manager they were given until
-        // initEditCommandManager runs again, while setParam and cancelEditCommand read the field
-        // directly.
+        // Stores the reference, hands it to the toolbar actions at once and, when the model
+        // already holds a service, gives the new manager that service and the target signature.
         mAccessoryEditCommandManager = accessoryEditCommandManager;
+        if (null != this.getAccessoryLayoutPanel()) {
+            // ツールバーのActionにも新しいCommandManagerを反映
+            initEditCommandManager();
+        }
+        this.applyServiceToEditCommandManager();
+    }
+
+    /**
+     * Gives the command manager the model's service and the current signature ID. Does nothing
+     * while no command manager or no service is present, so the manager keeps what it had.
+     */
+    private void applyServiceToEditCommandManager() {
+        if (null != mAccessoryEditCommandManager) {
+            EQImpositionService eqImpositionService = getModel().getEQImpositionService();
+            if (null != eqImpositionService) {
+                mAccessoryEditCommandManager.setEQImpositionService(eqImpositionService);
+                // サービスとあわせて、対象となるSignatureIDも設定
+                if (null != getModel().getSignatureData()) {
+                    mAccessoryEditCommandManager.setTargetSignatureID(getModel().getSignatureData().getSignatureID());
+                }
+            }
+        }
     }
 
     private boolean isEdit() {
